Storing a list of postures, or updating the postures of a category, happens in the background and the caller never learns how it went. A posture the database refuses is dropped silently, a rolled-back batch only leaves a log entry, and an update for an unknown category does nothing at all. Callers should be able to ask to be told when such a call is finished, how many of its postures were left out, and whether nothing could be stored. The answer should also come for empty lists. Existing calls must keep working exactly as they do.

Both list writers, saveResources and updateResources, duplicate their input on the calling thread and hand the rest to a runnable on the handler. Everything that touches the database runs on the worker thread without the caller waiting for it, and neither method returns a value. The only trace of trouble is a stack trace and a Logger2 entry, which code cannot act on. So a caller that wants to retry or warn the user has nothing to go on.

Three different losses hide behind that silence. In saveResources, db.insert signals a refused row by returning -1, the value is thrown away, and the loop goes on to commit the rest. In either method an exception before setTransactionSuccessful rolls the whole batch back and ends in the catch. And in updateResources, a type that matches no category leads to a bare return, so the postures passed in are never written at all.

I want one answer that separates these cases without a result class. A single int does it: the number of postures left out, with 0 meaning none was refused, and a negative constant, WRITE_FAILED, meaning nothing from the call was stored. A plain boolean would be simpler, but it would have to call a batch with one dropped posture either a success or a failure, and both are misleading. A count of stored rows would force every caller to remember the length of the list it passed.

Take a save of postures 11, 12 and 13 where 12 already has a row, and assume the table refuses a second row for the same resource id, as it probably does. Under the present lines, 11 and 13 are inserted, the insert for 12 returns -1 unread, the transaction commits and the caller hears nothing. With the new lines the rows end up the same, but the refused insert raises skipped to 1 and the callback receives 1. If getWritableDatabase throws instead, the catch sets the value to WRITE_FAILED and the callback receives -1.

The second half of that needs care, because the commit does not happen at setTransactionSuccessful. That call only marks the transaction; endTransaction in the finally block does the work and can itself throw. Reporting from inside the try would therefore announce success too early. I report after the whole try statement, and the inner catch around endTransaction also sets WRITE_FAILED, so a commit that breaks at the last step is not passed off as a good one.

In updateResources a refused insert is not yet a loss, since the code then deletes the row with that resource id and inserts again. Only the second attempt decides, and today its result is ignored too. I count there and nowhere else in that loop. For a single posture 21 that already has a row, the first insert may give -1, the second normally succeeds, and the caller is told 0. If the second also gives -1, the caller is told 1, and that posture is then missing from the table, because the delete has already run.

The count speaks about postures only. An update also concerns the category, but mixing that into the same number would make a 1 ambiguous: the caller could not tell whether a posture or the category was at fault. I state this in the comment on the callback so that nobody reads a 0 as a promise about the category row.

The early exits need an answer as well, otherwise a caller waiting on the callback would wait forever. A null or empty list has nothing that could be refused, so it reports 0. An unknown category reports WRITE_FAILED, because the caller did pass postures and none of them is stored. For example, updating two postures for type 7 when no category has type 7 simply returns today; with a callback the result is -1.

I do not want those early answers delivered inside the call while the others arrive from the worker. A callback that sometimes runs before the method returns is a classic source of surprises, for instance when the caller holds a lock or has not finished its own setup. The small helper reportLater posts the answer to the same handler, so every callback runs on the worker thread and comes after the writes requested before it. Without a callback it posts nothing, which keeps the present behaviour for empty input.

Delivering on the main thread instead would be handier for interface code, but it would lose something useful: on the worker thread the callback runs right after its own write and before the next queued one, so whatever it reads reflects exactly that state. Callers that touch views have to switch threads themselves, and a slow callback holds up later writes. An exception thrown by the callback is not caught, since it sits outside the try, and I think that is right for a fault in the caller's own code.

For the shape of the API, I keep the two existing methods as they are from outside and let them pass null to an overload with the extra parameter. Their redirect checks stay on the same method numbers. I leave the new overloads without such a check, because I would have to make up numbers that other classes probably use already. The comment in getInstance claims that nearly every method has the guard, so it has to name the new exceptions.

In saveResources the body sits inside an else branch. Testing for null or empty input directly lets the overload keep that shape, and the separate null test after copyList becomes unnecessary, because copyList gives null only for a null or empty list. In updateResources the null test stays where it is and only gains the report.

PostureManager keeps the dao in a field called dataSource, and that field is probably typed as the PostureDataSource interface. The overloads exist on PostureDao only, so code that wants an answer goes through PostureDao.getInstance(). Extending the interface would affect any other implementation, and that can follow if it proves useful. PostureFacade calls onDestroy, and after that the worker may not run what is still queued, so a callback can stay silent; the comment on the interface says so.

A test should save a list with one resource id already present and expect 1 along with the other rows stored. It should pass an empty list and expect 0, update an unknown type and expect WRITE_FAILED, and force a failure of the database and expect WRITE_FAILED there too. It should also check that the callback never runs on the calling thread, that two consecutive calls answer in the order they were made, and that the methods without a callback store the same rows as before.

@@ -48,6 +48,26 @@
     public static final int NO_TYPE_ID = -1;
     public static final int NO_ID = -1;
     /**
+     * Passed to a WriteCallback when nothing from the call was stored: the transaction did not
+     * commit, or the category to update does not exist.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
+     * Told how a queued list of postures was stored. It runs on the worker thread once the
+     * transaction has ended, before the next queued write starts, so it should be quick and must
+     * not touch views. After onDestroy it may never be called.
+     */
+    public interface WriteCallback {
+        /**
+         * @param skipped how many postures of the list the database refused, 0 when there were
+         *                none, or WRITE_FAILED. Only postures are counted, not the category row
+         *                that updateResources rewrites.
+         */
+        void onWriteFinished(int skipped);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
      * to a half-constructed instance.
      */
@@ -68,7 +88,8 @@
     public static PostureDao getInstance() {
         // When PatchProxy reports a redirect, the call is dispatched through it and its result is
         // returned; the body below runs only otherwise. The same guard opens every method and
-        // runnable in this class except getBoolean and toInt.
+        // runnable in this class except getBoolean, toInt, reportLater with its runnable, and the
+        // saveResources and updateResources overloads that take a WriteCallback.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 8612, new Class[0], PostureDao.class)) {
             return (PostureDao) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 8612, new Class[0], PostureDao.class);
         }
@@ -101,13 +122,21 @@
         if (PatchProxy.isSupport(new Object[]{posturesList}, this, changeQuickRedirect, false, 8613, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{posturesList}, this, changeQuickRedirect, false, 8613, new Class[]{List.class}, Void.TYPE);
         } else {
+            saveResources(posturesList, null);
+        }
+    }
+
+    /**
+     * Same as saveResources(List), and reports the outcome to callback, which may be null. A null
+     * or empty list writes nothing and is reported as 0 skipped postures.
+     */
+    public void saveResources(List<Posture> posturesList, final WriteCallback callback) {
+        if (posturesList == null || posturesList.isEmpty()) {
+            reportLater(callback, 0);
+        } else {
             // Duplicates each element now, on the caller's thread, so the posted runnable works on
-            // these copies rather than on objects the caller may keep changing. A null or empty
-            // list yields null and nothing is posted.
+            // these copies rather than on objects the caller may keep changing.
             final List<Posture> resourcesList = copyList(posturesList);
-            if (resourcesList == null) {
-                return;
-            }
             this.handler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,6 +145,7 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8629, new Class[0], Void.TYPE);
                         return;
                     }
+                    int skipped = 0;
                     SQLiteDatabase db = null;
                     try {
                         db = dbHelper.getWritableDatabase();
@@ -125,12 +155,14 @@
                         for (Posture info : resourcesList) {
                             ContentValues cv = buildPostureValues(info);
                             // db.insert reports a failed row by returning -1 rather than throwing;
-                            // the result is not checked, so such a row is skipped while the rest
-                            // still commit.
-                            db.insert("posture_info", null, cv);
+                            // such a row is skipped and counted while the rest still commit.
+                            if (db.insert("posture_info", null, cv) == -1) {
+                                skipped++;
+                            }
                         }
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
+                        skipped = WRITE_FAILED;
                         e.printStackTrace();
                         Logger2.e(PostureDao.TAG, " addPostureList exception, msg : " + e.getMessage(), e);
                     } finally {
@@ -138,11 +170,17 @@
                             try {
                                 db.endTransaction();
                             } catch (Exception e2) {
+                                // The commit itself happens in endTransaction, so it can still fail
+                                // after every insert went through.
+                                skipped = WRITE_FAILED;
                                 e2.printStackTrace();
                                 Logger2.e(PostureDao.TAG, " addPostureList exception, msg : " + e2.getMessage(), e2);
                             }
                         }
                     }
+                    if (callback != null) {
+                        callback.onWriteFinished(skipped);
+                    }
                 }
             });
         }
@@ -154,10 +192,20 @@
             PatchProxy.accessDispatch(new Object[]{resources, new Integer(type)}, this, changeQuickRedirect, false, 8614, new Class[]{List.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        updateResources(resources, type, null);
+    }
+
+    /**
+     * Same as updateResources(List, int), and reports the outcome to callback, which may be null.
+     * A null or empty list writes nothing and is reported as 0 skipped postures; a type without a
+     * category is reported as WRITE_FAILED.
+     */
+    public void updateResources(@NonNull List<Posture> resources, final int type, final WriteCallback callback) {
         // Null or empty input returns before any lookup, so the category row is also left
         // untouched in that case.
         final List<Posture> resourcesList = copyList(resources);
         if (resourcesList == null) {
+            reportLater(callback, 0);
             return;
         }
         // Finds the category whose type matches and its position in PostureManager's list; the
@@ -177,6 +225,7 @@
         // No matching category means nothing is written at all, neither the category row nor the
         // postures.
         if (category == null) {
+            reportLater(callback, WRITE_FAILED);
             return;
         }
         // The category and index are captured before posting so the runnable uses the state seen
@@ -191,6 +240,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8630, new Class[0], Void.TYPE);
                     return;
                 }
+                int skipped = 0;
                 SQLiteDatabase db = null;
                 try {
                     db = dbHelper.getWritableDatabase();
@@ -215,11 +265,16 @@
                         if (db.insert("posture_info", null, cv) == -1) {
                             args = new String[]{String.valueOf(info.getResourceId())};
                             db.delete("posture_info", "resource_id=?", args);
-                            db.insert("posture_info", null, buildPostureValues(info));
+                            // Only a second refusal loses the posture; its old row is already
+                            // deleted by then.
+                            if (db.insert("posture_info", null, buildPostureValues(info)) == -1) {
+                                skipped++;
+                            }
                         }
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
+                    skipped = WRITE_FAILED;
                     e.printStackTrace();
                     Logger2.e(PostureDao.TAG, " updatePostureList exception, msg : " + e.getMessage(), e);
                 } finally {
@@ -227,11 +282,32 @@
                         try {
                             db.endTransaction();
                         } catch (Exception e2) {
+                            // As in saveResources, a failed commit surfaces here.
+                            skipped = WRITE_FAILED;
                             e2.printStackTrace();
                             Logger2.e(PostureDao.TAG, " updatePostureList exception, msg : " + e2.getMessage(), e2);
                         }
                     }
                 }
+                if (callback != null) {
+                    callback.onWriteFinished(skipped);
+                }
+            }
+        });
+    }
+
+    /**
+     * For calls that end before any write is queued. The result is posted rather than delivered
+     * directly, so a callback always runs on the worker thread and after the writes requested
+     * before it.
+     */
+    private void reportLater(final WriteCallback callback, final int skipped) {
+        if (callback == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            public void run() {
+                callback.onWriteFinished(skipped);
             }
         });
     }
